Loading the user group to role mappings has to decide twice what a missing query result means: once before storing the rows and again inside the log message. The two checks must agree, yet nothing ties them together, and the second is buried in a long string expression that also carries the application id. Please simplify the loading code so that a missing result is dealt with in a single place and the storing and reporting steps read plainly. The cached content, the log text and the reported count must stay exactly as they are.

The load method that takes a cache does three jobs in one body. It runs the PublishUserGroupRole query, puts each returned model into the cache under its id, and prints a line with the number of mappings. The query result may be null, and the method copes with that, so this is no hunt for a wrong result. What bothers me is how it copes: the same question about _list is asked in two separate statements.

The first check wraps the loop in an if, and the second is a conditional expression inside the argument to ConsolePrinter.info. They belong together, because the reported number is only right if it follows the same rule as the loop. Anyone who adds another step that uses the list has to remember the null case a third time. The log statement makes this harder to spot, since it packs the application lookup, the localized name, the message text and the null test into one line.

The cause is that null travels through the whole method. If the result is turned into an empty list as soon as the query returns, both later checks become pointless: a for loop over an empty list does nothing, and size() on it gives 0. So I want a small private method, queryMappings, that runs the query and returns Collections.emptyList() when the answer is null. The load body then needs neither a condition nor an extra level of nesting.

I could keep everything inline and reassign the local variable after a null check. That also removes the double test, but it leaves the query rule, the storing and the message mixed in one body. Another option is to make the DAO's list() never return null, which may be attractive, but other code probably relies on that query layer and I would have to check it first. Keeping the rule next to this loader is enough. The empty list is only iterated and measured here, so it does not matter that it is immutable.

The message moves to its own private method, logLoadedCount, which takes a plain int. The application id becomes a constant, APP_ID, so the long literal no longer sits in the middle of the concatenation. I leave the Chinese text, the brackets and the name lookup untouched, because someone may search the console output for them. The name lookup still happens after the models are stored, so if it ever fails, it fails at the same point as today, with the cache already filled.

Two inputs show the equivalence. With a null result, the present lines skip the loop and the conditional yields 0, so the message ends in [0个]. Under the new lines queryMappings hands back an empty list, the loop makes no pass, size() is 0 and the message ends the same way. With two models whose ids are "a" and "b", both versions call cache.put with "a" and then "b", each with false as the third argument, and both report 2.

That third argument deserves care. The static putModel uses the two-argument put, so it would be tempting to have the loop call it and share the keying. I don't want that: the loader passes false explicitly, which probably suppresses some propagation or notification during a bulk load, and it writes to the cache it was given rather than the one from getCache. The loop therefore keeps its own put call. A job and a controller elsewhere call reload() on this cache, which probably ends up in this method, so a different put there could matter.

A test should pin the behaviour at the boundary: a null result and an empty result both store nothing and report 0, and a result of two models stores both under their ids, in list order, and reports 2. It should also compare the full message text for a fixed application name. The new methods and the constant are private, so no caller has to change, and the only new import is java.util.Collections.

@@ -13,10 +13,14 @@
 import com.evvalio.bpms.util.ConsolePrinter;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PublishUserGroupRoleCache extends Cache<String, PublishUserGroupRoleModel> {
+
+	// Id of the app whose localized name prefixes the load message.
+	private static final String APP_ID = "com.evvalio.apps.coe.pal";
 
 	public PublishUserGroupRoleCache(CachePluginProfile cpp) {
 		super(cpp);
@@ -54,18 +58,33 @@
 	@Override
 	protected void load(Cache<String, PublishUserGroupRoleModel> cache) {
 
-		// A null query result stores nothing and logs a count of 0.
-		List<PublishUserGroupRoleModel> _list = new PublishUserGroupRole().query().list();
-		if (_list != null) {
-			for (PublishUserGroupRoleModel m : _list) {
-				cache.put(m.getId(), m, false);
-			}
+		List<PublishUserGroupRoleModel> mappings = queryMappings();
+		for (PublishUserGroupRoleModel m : mappings) {
+			cache.put(m.getId(), m, false);
 		}
-		// Logs the count, prefixed with the localized name of the com.evvalio.apps.coe.pal app.
-		ConsolePrinter.info("["+SDK.getAppAPI().getAppContext("com.evvalio.apps.coe.pal").getNameI18N()+"]Cache加载CoE流程发布门户的用户小组角色映射对象 ["+(_list == null ? 0 : _list.size())+"个]");
+		logLoadedCount(mappings.size());
 	}
 
 	public static PublishUserGroupRoleCache getCache() {
 		return (PublishUserGroupRoleCache) CacheManager.getCache(PublishUserGroupRoleCache.class);
 	}
+
+	/**
+	 * Reads every mapping row. A null query result is returned as an empty list, so load stores
+	 * nothing for it and logs a count of 0.
+	 */
+	private static List<PublishUserGroupRoleModel> queryMappings() {
+		List<PublishUserGroupRoleModel> mappings = new PublishUserGroupRole().query().list();
+		if (mappings == null) {
+			return Collections.emptyList();
+		}
+		return mappings;
+	}
+
+	/**
+	 * Logs how many mappings were loaded, prefixed with the localized name of the app.
+	 */
+	private static void logLoadedCount(int count) {
+		ConsolePrinter.info("["+SDK.getAppAPI().getAppContext(APP_ID).getNameI18N()+"]Cache加载CoE流程发布门户的用户小组角色映射对象 ["+count+"个]");
+	}
 }
